The filter list always shows every group and every child. Where a group holds a long run of entries, the user has to scroll through all of them to find one. Let the screen narrow the list by a piece of text matched against the row labels, ignoring case and surrounding blanks. A group whose own label matches keeps all its children; any other group keeps only its matching ones and disappears if it has none. Blank text restores everything. Group and child ids must keep referring to places in the full lists, and without a search nothing may change.

The adapter is a direct window onto its data. getGroupCount returns the size of the whole group list, getChildrenCount the size of the whole child list under the group's name, and every position is used unchanged as an index into those lists. So there is no state in which the list can show less than everything. If a screen wants to offer a search box above the filter, it has nothing to call.

A caller could work around this by building shortened copies of the groups and the map and handing them over through setGroups and setChildrenMap. That pushes the job onto the activity, which then has to keep the full data aside, put it back afterwards, and work out which original entry a tapped row stands for. ProductListActivity constructs the adapter with its own groupedCategories and childCategoryMap, so swapped-in copies would also drift apart from the lists it holds. The adapter already knows the labels, the name-to-children pairing and the positions, so narrowing belongs here.

The central decision is what to remember while a search is active. I keep indexes, not copies of the entries: one list with the index of each group left, and a parallel list with the indexes of the children left in each. Every lookup then stays what it is today, with the position translated first. Without a search the translation returns the position it was given, and the live lists are read directly, so a caller that changes its lists in place sees the same as now.

A parallel list for the children is safer than a second map keyed by group name. Two groups that carry the same name share one child list, yet one may match on its own label while the other does not. A map would let the later one overwrite the earlier, whereas a list ordered like the remaining groups keeps them apart.

Ids deserve care. At present getGroupId returns groupPosition and getChildId returns childPosition, and both comments describe ids as positions. If ids kept following visible positions, the group at the top of a narrowed list would take id 0 whichever group it was. As I understand the platform, the expandable list uses group ids to carry expansion over a data change, so an open state could end up on the wrong heading. Returning the index in the full list avoids that. It also gives click listeners an id with which to find the entry in their own lists.

For matching I use getUrl(), because the class comment says that is the text each row shows; getName() is only the map key, and matching on something the user cannot read would be puzzling. Both sides are lower-cased with a fixed locale, so the outcome does not depend on the device language. A null label simply does not match, so one such entry cannot break a search. The search text is trimmed, and null counts as blank, which is convenient when a text field is cleared.

When a group's own label matches, I keep all of its children. Someone who types a heading is asking for that section, and an empty section would be a poor answer. When only children match, the heading stays so that they have somewhere to live. When neither matches, the group goes, and if every group goes the count is zero.

Take a concrete case: a group labelled "Category" with children "Lipstick" and "Perfume", then a group labelled "Effect" with children "Moisturising", "Whitening" and "Lifting". Today getGroupCount is 2, getChildrenCount(0) is 2, getChild(0, 0) is "Lipstick" and getGroupId(0) is 0, and nothing can change that short of replacing the data. After searching for " LIFT ", the text becomes "lift", the first group has no match and drops out, and getGroupCount is 1. Now getChildrenCount(0) is 1, getChild(0, 0) is "Lifting", getGroupId(0) is 1 and getChildId(0, 0) is 2.

Searching the same data for "effe" takes the other path. "Category" and its two children do not contain it, while the label "Effect" does, so one group remains with all three children and child ids 0, 1 and 2. Passing an empty string or only spaces afterwards drops both index lists, and the values are back to 2 groups, with "Lipstick" first and every id equal to its position.

Changing data must not leave stale indexes behind. I apply the search in notifyDataSetChanged, just before the normal notification goes out, rather than in the setters. The setGroups comment already says the redraw comes only with that call, and a caller replacing both groups and map does so in two steps. Working in the first setter would pair new groups with the old map and could look up a name that is not there yet. With no search active the override only clears two fields that are already null and passes the call on.

The class comment states that every group name must be a key in the children map, because lookups do not check. The search keeps that contract, but it visits every group at once, so a missing key would show itself as soon as a search runs instead of when that particular group is counted. I prefer this to silently hiding a group whose data is wrong, and I extend the comment so the rule names the search too.

I considered the platform's Filterable interface with its background filter. It would read the lists on a worker thread while the activity may be changing them on the main thread, so it would need copies or locking. Filter options are probably few enough that one pass on the main thread goes unnoticed. A plain synchronous call also means counts and ids are right the moment it returns.

One consequence for callers is that during a search a listener must not use the raw position as an index into its own lists. It has to go through getGroup and getChild, or use the ids. Any listener in the activity that indexes groupedCategories directly should be checked before a search box is connected; until then no search is ever active and positions mean what they mean now. The adapter does not expand groups by itself either, so a screen that wants matching children open at once has to ask the list for that.

Tests should pin down the two searches above, including the ids, along with a null label, a text that matches nothing, and a return to the full list with null and with blanks. A further case should replace groups and map during an active search, notify, and expect the new data narrowed by the same text. The last one adds an entry to the live list without any search and expects the count to follow at once, which guards the behaviour existing callers have.

@@ -3,8 +3,10 @@
  * map from each group's getName() to its child list. Each group and child row shows getUrl() as
  * its text. Group rows pick an open or close drawable from isEnabled(), and child rows show their
  * marker only when isSelected(). Both row kinds reuse recycled views through holders stored as
- * view tags. Every group's name must be a key in the children map, because counts, children and
- * child views all look up that key without checking.
+ * view tags. Every group's name must be a key in the children map, because counts, children,
+ * child views and the search all look up that key without checking.
+ * A search text can narrow the rows by their label. Positions then count only the rows left,
+ * while group and child ids keep pointing at the places in the full group and child lists.
  */
 package com.jm.android.jumei.adapter;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
 	private JuMeiBaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList<ReminderConfig> groups;
 	private HashMap<String,ArrayList<ReminderConfig>> childrenMap;
+	// Trimmed and lower-cased search text; empty while no search is active.
+	private String searchText = "";
+	// During a search: the index in the full group list of each group left and, in the same order,
+	// the indexes of its children left. Both are null while no search is active.
+	private ArrayList<Integer> shownGroups;
+	private ArrayList<ArrayList<Integer>> shownChildren;
 	
 	public FilterExpandableAdapter(JuMeiBaseActivity activity,ArrayList<ReminderConfig> groups,HashMap<String,ArrayList<ReminderConfig>> children) {
 		// With a null activity no field is set, so the inflater, groups and map all stay null.
@@ -42,40 +51,43 @@
 	}
 	@Override
 	public int getGroupCount() {
-		return getGroups().size();
+		return shownGroups == null ? getGroups().size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
 		// Looks up the children list by the group's name as map key, so a group named "brand"
-		// counts the entries under "brand".
-		String id = getGroups().get(groupPosition).getName();
-		return getChildrenMap().get(id).size();
+		// counts the entries under "brand". During a search only the children left are counted.
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
+		return childrenOf(getGroups().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return getGroups().get(groupPosition);
+		return getGroups().get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String id = getGroups().get(groupPosition).getName();
-		return getChildrenMap().get(id).get(childPosition);
+		ReminderConfig group = getGroups().get(groupIndex(groupPosition));
+		return childrenOf(group).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so a group id matches its index.
-		return groupPosition;
+		// Ids are positions in the full group list, so a group keeps its id when a search moves it.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		// The child id is its position within its own group, so two groups can share child id 0.
-		return childPosition;
+		// The child id is its position within the full child list of its own group, so two groups
+		// can share child id 0.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ReminderConfig group = getGroups().get(groupPosition);
+		ReminderConfig group = getGroups().get(groupIndex(groupPosition));
 		FilterGroupHolder holder = null;
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved in
 		// the tag is reused.
@@ -123,9 +135,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Uses the same group-name lookup as getChild to find this child.
-		ReminderConfig category = getChildrenMap()
-				.get(getGroups().get(groupPosition).getName()).get(childPosition);
+		// Goes through getChild, so the row always shows the child reported for this position.
+		ReminderConfig category = (ReminderConfig) getChild(groupPosition, childPosition);
 		FilterChildHolder holder = null;
 		if (convertView == null) {
 			holder = new FilterChildHolder();
@@ -157,11 +168,73 @@
 		// All children are selectable, so the list passes child clicks on to its listeners.
 		return true;
 	}
+	/**
+	 * Narrows the list to the rows whose label contains the text, ignoring case and surrounding
+	 * blanks, and redraws it. A group whose own label matches keeps all its children; any other
+	 * group keeps only its matching children and disappears when it has none. A null or blank text
+	 * brings every row back.
+	 * During a search, positions differ from the indexes in the full lists; the ids do not.
+	 */
+	public void search(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies an active search again before the redraw, so that changed data is narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		ArrayList<Integer> groupsLeft = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> childrenLeft = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < getGroups().size(); i++) {
+			ReminderConfig group = getGroups().get(i);
+			boolean groupMatches = matchesSearch(group);
+			ArrayList<ReminderConfig> children = childrenOf(group);
+			ArrayList<Integer> left = new ArrayList<Integer>();
+			for (int j = 0; j < children.size(); j++) {
+				if (groupMatches || matchesSearch(children.get(j))) {
+					left.add(j);
+				}
+			}
+			if (groupMatches || !left.isEmpty()) {
+				groupsLeft.add(i);
+				childrenLeft.add(left);
+			}
+		}
+		shownGroups = groupsLeft;
+		shownChildren = childrenLeft;
+	}
+	private boolean matchesSearch(ReminderConfig config) {
+		// getUrl() is the label the row shows, so it is searched instead of the map key.
+		String label = config.getUrl();
+		return label != null && label.toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+	private ArrayList<ReminderConfig> childrenOf(ReminderConfig group) {
+		return getChildrenMap().get(group.getName());
+	}
+	// Turns a position in the list into the index in the full group list.
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+	// Turns a child position in the list into the index in the full child list of its group.
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
 	public ArrayList<ReminderConfig> getGroups() {
 		return groups;
 	}
 	/**
-	 * Replaces the group list reference; the list redraws only after notifyDataSetChanged.
+	 * Replaces the group list reference; the list redraws only after notifyDataSetChanged, which
+	 * also applies an active search to the new groups.
 	 */
 	public void setGroups(ArrayList<ReminderConfig> groups) {
 		this.groups = groups;
@@ -170,7 +243,8 @@
 		return childrenMap;
 	}
 	/**
-	 * Replaces the children map, whose keys must match the group names.
+	 * Replaces the children map, whose keys must match the group names. An active search is
+	 * applied to the new children by notifyDataSetChanged.
 	 */
 	public void setChildrenMap(HashMap<String, ArrayList<ReminderConfig>> childrenMap) {
 		this.childrenMap = childrenMap;
